Every fragment shown through setHtml gets paragraphs with a 2px letter spacing and a 27px line height, because both values are written straight into the style header. Screens with dense text, such as knowledge point descriptions, cannot choose tighter or looser spacing without duplicating the whole loading routine. Screens need a way to set the paragraph letter spacing and line height for this view before loading content. A view that is never configured should render exactly as it does today, and nonsensical negative values should be refused early.

Today setHtml builds its header from one literal string. It sets every image to full width and gives every p element "letter-spacing: 2px;line-height: 27px;". It then wraps the fragment in that header and a closing body tag, loads it with loadDataWithBaseURL, and installs the bridge and the client. Nothing in the view carries per-instance style state, so the spacing is fixed for every screen that embeds this widget. The news detail, train intro, knowledge point and preview screens all call setHtml on their own instance. Any wish for different typography on one of them would mean copying the loading logic.

The need is small. I want two numbers per view that feed the paragraph rule, with defaults equal to the current literals. I will keep them as private int fields, paragraphLetterSpacingPx set to 2 and paragraphLineHeightPx set to 27. Field initialisers run before the constructor body, so they already hold their values when initSettings runs in any of the three constructors. initSettings does not touch them anyway. Public fields would match the style of context and pageFinishedListener, but those are public because other classes read them. Spacing has no such reader, and a setter gives me one place to validate.

I considered a full custom CSS string passed by the caller. That would let callers drop the image width rule by accident, and they would have to know the exact header format. Another choice is a single scale factor, but letter spacing and line height do not scale together in any useful way. Two explicit pixel values match what the header already expresses, and the new head string only interpolates them where the literals stood.

For the API, I add one setter, setParagraphSpacing(letterSpacingPx, lineHeightPx), and two getters. The subclass NestedScrollHtmlFormWebView, or a screen that adjusts spacing relative to the current values, can read them back. The setter throws IllegalArgumentException when either value is negative. CSS technically allows negative letter spacing, but here it would only make glyphs collide, and a negative line height is invalid CSS that the WebView would silently ignore. Failing loudly is better than rendering something surprising. Zero stays allowed, since "0px" is valid and someone may want to cancel the extra spacing.

The values apply at the next setHtml call and do not restyle a page that is already loaded. Re-running the load from inside the setter would need the last fragment to be stored. It would also trigger the page-finished listener a second time, which callers like the news screen may not expect. I state this in the setter's comment. setHtmlWithOutTagP has no paragraph spacing rule at all, so it stays untouched, and the comment says the setting concerns setHtml only.

Here are two examples. With no configuration, a fragment "<p>abc</p>" currently produces a header containing "p{ letter-spacing: 2px;line-height: 27px;}". Under the new lines it produces exactly the same text, because the defaults are 2 and 27 and the concatenation places "px;" and "px;}" where the literals had them. The loaded document is character for character what it is now. After setParagraphSpacing(0, 20), the same fragment produces "p{ letter-spacing: 0px;line-height: 20px;}", and the rest of the header, the height cutting and the body wrapper stay as they are.

The file's opening comment describes what setHtml does, so I extend it with one sentence about the adjustable paragraph spacing and its defaults. Without it the summary would leave out the new behaviour. No existing caller changes. They never call the setter, so they keep the default spacing.

A test should pin down several things. The header of an unconfigured view must equal the old literal exactly. A configured view must interpolate both numbers in the right order, with letter spacing first and line height second. A negative argument in either position must throw and leave the previous values in place, because the check runs before either field is assigned. Zero must be accepted. The getters must return what the setter stored.

@@ -2,7 +2,8 @@
  * A WebView that renders HTML fragments rather than URLs. Every constructor applies the same
  * settings. setHtml and setHtmlWithOutTagP wrap the fragment in a style header, load it with
  * loadDataWithBaseURL and install a FormWebViewClient. setHtml also cuts an image height attribute
- * and exposes JsImageBridge to page scripts.
+ * and exposes JsImageBridge to page scripts. The paragraph letter spacing and line height that
+ * setHtml writes can be changed per view; they default to 2px and 27px.
  */
 package com.th.kjjl.widget;
 
@@ -23,6 +24,9 @@
 
     public final Context context;
     public PageFinishedListener pageFinishedListener;
+    // Paragraph spacing written into the setHtml header, in CSS pixels.
+    private int paragraphLetterSpacingPx = 2;
+    private int paragraphLineHeightPx = 27;
 
     public HtmlFormWebView(Context context) {
         super(context);
@@ -66,7 +70,10 @@
             return;
         }
         //设置webview的内容是HTML的内容
-        String head = "<head><style>img{ width:100% !important;}p{ letter-spacing: 2px;line-height: 27px;}</style></head><body>";
+        // Paragraph spacing comes from setParagraphSpacing; the defaults give the original header.
+        String head = "<head><style>img{ width:100% !important;}p{ letter-spacing: "
+                + paragraphLetterSpacingPx + "px;line-height: " + paragraphLineHeightPx
+                + "px;}</style></head><body>";
         // Cuts the text from the first height=" up to the first />, along with every identical
         // copy of it. Nothing is cut unless the first height=" comes before the first />.
         if (url.contains("img") && url.contains("height=")) {
@@ -104,4 +111,25 @@
         this.pageFinishedListener = listener;
     }
 
+    /**
+     * Sets the paragraph letter spacing and line height, in CSS pixels, used by later setHtml
+     * calls. A page that is already loaded keeps its style until setHtml runs again, and
+     * setHtmlWithOutTagP is not affected. Negative values are rejected.
+     */
+    public void setParagraphSpacing(int letterSpacingPx, int lineHeightPx) {
+        if (letterSpacingPx < 0 || lineHeightPx < 0) {
+            throw new IllegalArgumentException("Paragraph spacing must not be negative");
+        }
+        this.paragraphLetterSpacingPx = letterSpacingPx;
+        this.paragraphLineHeightPx = lineHeightPx;
+    }
+
+    public int getParagraphLetterSpacingPx() {
+        return paragraphLetterSpacingPx;
+    }
+
+    public int getParagraphLineHeightPx() {
+        return paragraphLineHeightPx;
+    }
+
 }
